The "check for update" row on the settings screen often gives no answer at all. A network failure, an unreadable reply, a success reply without version data, or a server version equal to the installed one all end silently. The user cannot tell whether the check ran. Worse, the app offers to "download the new version" whenever the server's code merely differs, so an older build would be offered as a downgrade. Rapid taps also fire several requests, and each one can stack its own dialog. Every tap should get exactly one clear answer, and a download should only be offered for a genuinely newer version.

Today the `set_jcgx` case posts the installed `versionCode` with os "1" to the upgrade endpoint and parses the reply into `Version`. The comparison that decides whether to prompt is `versionCode != version_code`, so any mismatch produces the "检查到新版本…" dialog. Everything else in the callback does little for the user. `onError` is an empty body. A null parse skips every branch, as its own comment says. A success reply whose `getData()` is null falls through the `dataBean != null` check with nothing shown. Equal codes also show nothing. The only spoken outcome besides the dialog is the "已是最新版本" toast, and it fires solely on a non-success result code.

So there are two separate gaps, and both come from the shape of that callback. The first is feedback. A user who taps "检查更新" on a flaky connection, or against a server that answers with empty data, sees nothing happen and naturally taps again. The second is the direction of the comparison. Suppose the installed code is 13 and the server reports 12, for instance because a rollout is pulled back or a test build is installed. The screen then asks "检查到新版本12,是否下载新版本？", which is wrong in its wording and wrong in what it offers.

The repeated-tap problem compounds the first gap. Each tap starts an independent OkHttpUtils POST with its own `StringCallback`. Three quick taps against a server that reports a newer version would show three stacked CircleDialogs. Because the request is asynchronous, nothing in the click handler knows a check is already pending.

My plan is to keep the request itself unchanged. It keeps the same URL, the same two params and the same parsing into `Version`, since the server contract must stay as it is. I only change how the screen reacts to each outcome.

The comparison becomes `version_code > versionCode`. With installed 12 and server 13 the dialog still appears with the same text, "检查到新版本13,是否下载新版本？". With installed 12 and server 12, the current code shows nothing; the new code shows "已是最新版本". With installed 13 and server 11, the current code offers a downgrade; the new code shows "已是最新版本". I reuse that existing toast text deliberately. It is already what the screen says for a non-success code, so the user sees one consistent phrase for "nothing to install".

A success reply with null data is also treated as up to date. It carries nothing to download, and the non-success branch already maps to the same message, so this reads as the server saying there is no upgrade. A null parse result is different. The reply could not be understood at all, so calling it up to date would be a claim the app cannot back. For that case, and for the `JSONException` catch, I show "检查更新失败". The catch keeps its `printStackTrace` and only gains the toast. `onError` shows "网络异常", which is the text the logout callback already uses for transport failures. Both network failures on this screen then read the same.

For repeated taps I add a boolean field, `checkingUpdate`. The case checks it first. If a request is in flight, the tap gets "正在检查更新，请稍候" and the case breaks without sending anything. Otherwise the flag is set just before the POST. I considered disabling the `setJcgx` row instead. That would leave the tap silent, which is the very thing this work is meant to remove, and the row would need re-enabling in every exit path anyway. A flag answered with a toast keeps the row responsive and tells the user why no second dialog appears.

The flag must be cleared on every path out of the request, or the row stays stuck in the "checking" state for the life of the activity. I clear it as the very first statement of both `onError` and `onResponse`, before any parsing. That way even a parse that throws something unexpected, or an early branch, cannot leave it set. The flag is a plain instance field and the callbacks from this HTTP wrapper probably arrive on the main thread, as the existing code already shows dialogs and toasts from them. So no synchronization is needed. If the activity is finished mid-request, the flag simply dies with the instance.

Some comments become false and need mending. The case comment says a prompt is offered "whenever the server's version_code differs". The null-parse comment says no toast or dialog appears. The non-success comment says a success reply with null data "shows nothing". The example comment says equal codes "show nothing at all". Each is rewritten to match the new behavior. I also add a sentence to the class header, which currently says the update check runs asynchronously, so a reader knows it now answers every tap and only offers newer versions. The download confirm keeps reading `down_url` only on confirm and still skips an empty URL. That inner listener is untouched.

Nothing a caller relies on moves. `onClick` keeps its signature, so the generated view binding still dispatches to it the same way. The wallet screen still opens this activity with a plain intent. The logout, cache, role-switch and Douyin cases are untouched, and so are the request parameters the server sees.

A test should pin down each outcome of the callback:
- A failing transport shows "网络异常" and allows the next tap to send a new request.
- Unparseable JSON shows "检查更新失败".
- A non-success code shows "已是最新版本".
- A success reply with null data shows "已是最新版本".
- A server code equal to or below the installed one shows "已是最新版本" and no dialog.
- A higher code shows the download dialog with the server's number in the text.
- Two taps before the first reply send exactly one request, and the second tap shows the waiting toast.

@@ -3,7 +3,9 @@
  * role-switch label, and one click handler dispatches on the tapped view's id. Most actions either
  * open another screen or first show a CircleDialog whose confirm button does the work. The update
  * check and logout run asynchronous OkHttpUtils POSTs, and their callbacks act on the parsed
- * reply. The role is kept in the shared-preference key "KoalaLife", which initView reads, the
+ * reply. The update check answers every tap with a dialog or a toast, offers a download only for
+ * a newer server version, and ignores further taps while a check is still pending. The role is
+ * kept in the shared-preference key "KoalaLife", which initView reads, the
  * switch case reads, and the switch case's confirm rewrites. initView also stores versionCode,
  * which the update request reuses.
  */
@@ -82,6 +84,12 @@
     private int versionCode;
 
     /**
+     * True while an update check request is in flight; repeated taps on the update row are
+     * answered with a toast instead of sending another request.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * Adds nothing beyond the base class; the screen's setup lives in the setRootView and initView
      * overrides.
      */
@@ -172,8 +180,16 @@
                 break;
             case cn.quabevo.lmb.R.id.set_jcgx://检查更新
                 // Posts the installed versionCode with os "1"; the reply is parsed into Version,
-                // and on the success code a download prompt is offered whenever the server's
-                // version_code differs from the installed one.
+                // and on the success code a download prompt is offered only when the server's
+                // version_code is newer than the installed one. Every other outcome ends in a
+                // toast, so a tap never goes unanswered.
+                if (checkingUpdate) {
+                    // A check is already in flight; a second request would only stack another
+                    // dialog or toast on top of the first answer.
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                    break;
+                }
+                checkingUpdate = true;
                 OkHttpUtils
                         .post()
                         .url(UrlConstant.BASE_URL1 + "version/upgrade")
@@ -183,27 +199,31 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                checkingUpdate = false;
+                                ToastUtil.showToast("网络异常");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                checkingUpdate = false;
                                 Log.e("1", response);
-                                // A null parse result skips every branch below, so no toast or
-                                // dialog appears.
+                                // A null parse result cannot be judged either way, so it is
+                                // reported as a failed check rather than passed over silently.
                                 Version version = FastJsonUtil.parseObject(response, Version.class);
                                 if (version != null) {
                                     // Any non-success code takes the else branch and shows the
-                                    // up-to-date toast, while a success reply with null data shows
-                                    // nothing.
+                                    // up-to-date toast, and so does a success reply with null
+                                    // data, since it carries no newer version to offer.
                                     if (version.getResult().getCode() == Constant.CODE_SUCCESS) {
                                         try {
                                             final Version.DataBean dataBean = version.getData();
                                             if (dataBean != null) {
                                                 int version_code = dataBean.version_code;
                                                 // Example: installed 12 and server 13 gives the
-                                                // prompt "检查到新版本13,是否下载新版本？"; equal codes show
-                                                // nothing at all.
-                                                if (versionCode != version_code) {
+                                                // prompt "检查到新版本13,是否下载新版本？"; equal codes, or
+                                                // an older server code such as 11, show the
+                                                // up-to-date toast instead of offering a downgrade.
+                                                if (version_code > versionCode) {
                                                     new CircleDialog.Builder(SetActivity.this)
                                                             .setText("检查到新版本" + version_code + ",是否下载新版本？")
                                                             .setPositive("确定", new View.OnClickListener() {
@@ -226,14 +246,21 @@
                                                             })
                                                             .setNegative("取消", null)
                                                             .show();
+                                                } else {
+                                                    ToastUtil.showToast("已是最新版本");
                                                 }
+                                            } else {
+                                                ToastUtil.showToast("已是最新版本");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            ToastUtil.showToast("检查更新失败");
                                         }
                                     } else {
                                         ToastUtil.showToast("已是最新版本");
                                     }
+                                } else {
+                                    ToastUtil.showToast("检查更新失败");
                                 }
                             }
                         });
